When a scene dialog payload sets both a bundled icon resource and a remote icon string, the bundled icon never gets a chance to show. The remote load is always started with the generic notify image as its placeholder, so that generic image replaces the configured icon while the remote image loads. An icon string that holds only whitespace is treated as a real address and has the same effect. The configured icon resource should stay on screen until a real remote image arrives. A blank icon string should count as unset, and an address with stray spaces around it should load as the address without them.

Today bindView handles the icon in two independent steps. If iconId is greater than zero it calls setImageResource with that id. Then, if TextUtils.isEmpty(dialog02.icon) is false, it calls ImageLoader.loadImage with the string and the fixed drawable img_file_notify_dialog as the third argument. The comment above this block says the resource is applied first and that both paths can run for one payload. That is accurate, but it hides the consequence.

The third argument to loadImage is the image shown before the remote one arrives, and probably also when the load fails. So when both paths run, the resource set a line earlier is at once replaced by img_file_notify_dialog. A payload author who supplies iconId as a meaningful fallback for a remote icon gets the generic notify image instead. The only case where iconId is really seen is when icon is empty. That makes the "applied first" step pointless whenever an icon string is present.

The second weakness is in the emptiness test. TextUtils.isEmpty only checks for null and zero length. An icon string of a few spaces passes, goes to ImageLoader as if it were an address, and again swaps whatever was there for the default placeholder, with no chance of a successful load. Payloads are assembled in several places in the program, including NewFileGuideAction, NewFileGuideNotice and NotifyStyleHelper.fillDialogStyle, so a blank or padded string from configuration is a plausible input, not a contrived one.

The fix rests on the icon's own rules. When a remote icon is given, the placeholder should be iconId if one is set, and img_file_notify_dialog only when there is no resource to fall back on. I keep the setImageResource call ahead of the load. Then the view shows the resource immediately, even if ImageLoader applies its placeholder lazily. The icon string is trimmed before the check and before it is handed to the loader. A string that is blank after trimming means no remote icon, and the view keeps the resource or the layout's own image.

I move this logic out of bindView into a small private method that takes the payload, and bindView calls it where the two blocks stood. The rest of bindView is about finding views and wiring the button. The icon now needs a local for the trimmed string and a chosen placeholder, and reads better on its own with a comment describing the rules. The default drawable gets a named static constant next to the view fields instead of the long qualified reference inline. Nothing outside the class sees either; both are private.

I considered keeping the original shape and just changing the third argument to an inline conditional. That fixes the placeholder but leaves the blank-string case. It also leaves the misleading comment about both paths running, which would need rewriting anyway. I also considered skipping setImageResource when a remote icon is present and relying only on the placeholder. But I do not know for certain when ImageLoader paints its placeholder. Setting the resource directly first costs nothing and guarantees the resource is visible from the first frame.

Example one: iconId is a valid drawable id and icon is an https address. Under the present lines the view gets iconId, then loadImage is called with img_file_notify_dialog, so the generic image shows until the remote one arrives. Under the new lines the view gets iconId, and loadImage receives the same address with iconId as placeholder, so iconId stays until the remote image replaces it. Example two: iconId is zero and icon is three spaces. Today loadImage is called with "   " and img_file_notify_dialog. After the change the trimmed string is empty, nothing is loaded, and the layout's own image remains.

Edge cases: icon may be null, so the trim is guarded and a null string is treated like an empty one. With iconId zero and a real address, the placeholder is still img_file_notify_dialog, exactly as today. With iconId set and icon null, only setImageResource runs, as today. An address padded with spaces now reaches ImageLoader trimmed; that is the one case where the string passed differs, and it is intended. The validation in isValid, the title, message and switch text binding, the switch defaults and the GuideResult built on the button tap are all untouched. The payload class keeps its fields, so its serialized form does not change.

Other code has nothing to follow. The constructor, isValid, bindView and getLayoutId keep their signatures. DialogStyle02Factory and the classes that fill InfoShowSceneDialogStyle02 build payloads the same way they do now. The class header comment still says the icon is optional and applied only when set, which stays true.

A test should pin down the placeholder choice and the blank handling against a stubbed ImageLoader. With iconId set and icon an address, the loader must receive iconId as placeholder. With iconId zero it must receive img_file_notify_dialog. With icon blank or null it must not be called at all. With icon surrounded by spaces it must receive the trimmed address. A further check can confirm that setImageResource still receives iconId whenever iconId is positive, whether or not a remote icon follows.

@@ -34,6 +34,10 @@
     private SwitchCompat switchWidget02;
     private TextView switchText01;
     private TextView switchText02;
+
+    // Placeholder for a remote icon when the payload carries no icon resource of its own.
+    private static final int DEFAULT_ICON_PLACEHOLDER =
+            com.explorer.file.manager.cleanersuper.R.drawable.img_file_notify_dialog;
 
     public SceneDialogStyle02(Context context, InfoShowSceneDialog dialog) {
         super(context, dialog);
@@ -93,19 +97,30 @@
                 listener.onClickListener(result);
             }
         });
-        // The icon resource is applied first; a non-empty icon string then goes to ImageLoader
-        // with img_file_notify_dialog, so both paths can run for one payload.
-        if (dialog02.iconId > 0) {
-            iconView.setImageResource(dialog02.iconId);
-        }
-        if (!TextUtils.isEmpty(dialog02.icon)) {
-            ImageLoader.loadImage(iconView, dialog02.icon, com.explorer.file.manager.cleanersuper.R.drawable.img_file_notify_dialog);
-        }
+        bindIcon(dialog02);
         // These four strings were checked non-empty in isValid.
         titleView.setText(dialog02.title);
         descView.setText(dialog02.msg);
         switchText01.setText(dialog02.switchTxt1);
         switchText02.setText(dialog02.switchTxt2);
+    }
+
+    /**
+     * Applies the optional icon. The icon resource, when set, is shown at once and also serves as
+     * the placeholder for a remote icon, so it stays visible until the remote image arrives; the
+     * default notify image is used as placeholder only when no resource is given. A null or blank
+     * icon string counts as unset, and a remote address is loaded without surrounding spaces.
+     */
+    private void bindIcon(InfoShowSceneDialogStyle02 dialog02) {
+        if (dialog02.iconId > 0) {
+            iconView.setImageResource(dialog02.iconId);
+        }
+        String iconUrl = dialog02.icon == null ? null : dialog02.icon.trim();
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        int placeholder = dialog02.iconId > 0 ? dialog02.iconId : DEFAULT_ICON_PLACEHOLDER;
+        ImageLoader.loadImage(iconView, iconUrl, placeholder);
     }
 
     @Override
